A category entry in the subject list shows the category header and one row for each direct child, and it stops there. A Subject has its own subjects, so anything filed deeper is silently left out, and the user can neither see it nor pick it here. Show every level below the category. Each subject should come directly under its parent, be indented further, and be selectable and checkable like today's rows. Very deep branches must not squeeze names off the screen, and a row with subjects of its own should look slightly heavier. Two-level categories should look as they do now.

The entry builds its rows from a single loop, `for (child in category.subjects)`. That loop visits the direct children of the category and nothing else. Each `child` is itself a `SubjectNode`, the same type as `category`, and `category` is read through its `subjects` property. A child can therefore carry subjects of its own, but the loop never looks at them. Nothing fails when this happens: the deeper subjects are simply absent.

Take a category Science with the children Physics and Chemistry, where Physics has Optics and Mechanics below it. The present loop runs twice and emits Physics and Chemistry, both with `start = Dp(spacing)`, which is 16 dp. Optics and Mechanics get no row, so they have no click target and no place for the check icon. If one of them is the selected subject, the entry gives no sign of it.

What I want for the same input is four rows in this order: Physics at 16 dp, Optics at 32 dp, Mechanics at 32 dp, Chemistry at 16 dp. A parent comes before its own subjects, and a whole branch is finished before the next sibling starts. That is a depth-first walk in the order the data already has, so no sorting is involved.

I see two ways to get there. One is to turn the row body into a function that emits a row and then calls itself for that row's subjects. The other is to walk the tree first, collect the rows with their depth, and leave the loop with one flat list. I prefer the second. This code opens and closes Composer groups and nodes by hand, and the file comment warns that breaking that pairing corrupts the slot table. With a flat list, every start call of a row and its matching end call stay inside one loop body, and the recursion lives in a plain function that never touches the Composer.

The flat list also suits the layout. All rows already sit in the same column next to the header, with one spacing between them. Nested columns would need their own spacing and would repeat the node setup once more. A row only needs to know how deep it is, and its start padding can express that.

So `subjectRows` returns a list of `SubjectRow` values, each holding the subject, its depth and whether it has subjects of its own. Depth starts at 1 for a direct child, which makes the padding for that level 16 dp times 1, exactly what `Dp(spacing)` gives today. The 16 now serves both the column arrangement and the indent from two functions, so it becomes the file-level constant `LEVEL_SPACING` rather than a local `spacing`.

Indentation cannot grow without limit. At depth 10 a plain multiplication would take 160 dp off the row before the name starts, which is a lot on a narrow phone. I cap the indent at four levels, so depth 4 gives 64 dp and depth 6 also gives 64 dp. Past the cap, parent and child line up at the same edge, and the order plus the weight of the name have to carry the structure.

That is one reason to make names with subjects of their own a little heavier. `FontWeight.Medium` sits between the regular text of a leaf and the header's `FontWeight.SemiBold`, so such a row reads as a group without competing with the category. I set the weight on the text style rather than through the `fontWeight` argument of `ComposeJ.Text`. The row call passes the mask 65532, which includes the bit 32 that belongs to that argument, so a value given there would probably be ignored unless the mask changed as well. For a leaf I pass on `bodyStyle.fontWeight`, so the resulting style equals the present one.

The rows also need an identity. Today each row is matched to the previous composition by its position in the loop. With branches in the list, one subject appearing under Physics shifts Chemistry and every later row by one place, and their remembered actions would then be rebuilt and their press state would belong to different subjects. Opening a movable group with the subject's `id` around each row lets the Composer follow a row when it moves. The group opens before the measure policy is obtained and closes after `endNode`, so it encloses everything that the row puts in the slot table.

If the same `id` occurs twice in one category, for instance because a subject is filed under two parents, two movable groups share a key. As far as I know the Composer then pairs them in order of appearance, which is no worse than the positional matching of today. Both rows would also show the check icon, because the icon follows the `id`, and that seems right for one subject shown in two places.

I build the list on every execution of the entry instead of remembering it. The present loop reads `category.subjects` afresh each time, and a remembered list keyed on the category instance could go stale if that collection is ever changed in place. The walk visits each subject once, which is small beside composing a row for it. It does assume that the data is a tree. A subject that contained itself would recurse without end, but data of this kind is probably parsed from a nested response, where such a loop cannot arise.

Selection needs no new wiring. Each iteration still has a local named `child`, now taken from the row, so the code between the changed places keeps working with that name. `clickableChild` still uses `onChildClickFunction`, and a click reports the subject of its own row, whatever its depth. The constructor parameters stay as they are, but the callback can now receive a subject that is not a direct child of the category. Whoever handles it should be checked for an assumption that the subject is always on the second level.

The comments have to follow. The file comment speaks of one row per child, indented 16 dp, and lists only `startReplaceGroup` and `startReusableNode` as calls that need closing. The class comment says the same about rows per child. The notes on the spacing value, on the loop's replace group and on the node pattern mention children or the bottom of the loop body, and each of them would mislead once rows come from several levels and the movable group ends last.

A test should pin the order and the indentation with the Science example: four names in depth-first order, with offsets of 16, 32, 32 and 16 dp relative to the header. It should click Optics and expect the callback to receive exactly that instance, and it should select Mechanics and expect one check icon, on its row. A category whose children have no subjects should give the same rows, offsets and weights as now, and an empty one only the header. A chain of six levels should show the fifth and sixth at the same 64 dp as the fourth. Finally, inserting a subject under Physics between two compositions should leave the Chemistry row working and reporting Chemistry.

@@ -1,11 +1,13 @@
 /*
  * Emits one category entry by driving the Composer directly instead of calling Column and Row. A
  * column node with 16 dp spacing and 5 dp vertical padding holds a semibold header, and below it
- * one row node per child, indented 16 dp. The header click is a remembered SelectCourseAction on
- * the shared parent state. Each child click calls onSelectedSubject with that child, and a 24 dp
- * icon ends the row whose id matches selectedSubject. Every startReplaceGroup and
- * startReusableNode is closed in reverse order by endReplaceGroup or endNode; breaking that
- * pairing corrupts the slot table.
+ * one row node per subject at any depth under the category. The rows come depth first, so a
+ * subject is followed by its own subjects, and each level is indented 16 dp further up to a
+ * limit. The header click is a remembered SelectCourseAction on the shared parent state. Each row
+ * click calls onSelectedSubject with the subject of that row, and a 24 dp icon ends the row whose
+ * id matches selectedSubject. Every startReplaceGroup, startMovableGroup and startReusableNode is
+ * closed in reverse order by endReplaceGroup, endMovableGroup or endNode; breaking that pairing
+ * corrupts the slot table.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -42,9 +44,18 @@
 import com.mitevel.mitevel.Models.Search.Subject as SubjectNode
 import app.compose.theme.AppColors
 
+/** Space in dp between the rows of an entry, and the extra indent of each level. */
+private const val LEVEL_SPACING = 16f
+
+/** Deepest level that still gets its own indent; deeper rows line up with this one. */
+private const val MAX_INDENT_LEVEL = 4
+
 /**
- * Lazy list item showing a subject category followed by a row per child subject;
- * the selected child gets a check icon.
+ * Lazy list item showing a subject category followed by a row per subject below it, at every
+ * depth; the selected subject gets a check icon.
+ *
+ * Each subject is directly followed by its own subjects, which are indented one level further.
+ * A subject that has subjects of its own is shown in a slightly heavier weight.
  */
 class SubjectListContent(
     private val items: List<SubjectNode>,
@@ -77,10 +88,9 @@
             // index must be within items, or get throws.
             val category: SubjectNode = items.get(index)
             composer.startReplaceGroup(13289168)
-            // One 16 dp value sets both the column spacing and the child indent, so changing it
+            // LEVEL_SPACING sets both the column spacing and the indent per level, so changing it
             // moves both.
-            val spacing = 16f
-            val arrangement = Arrangement.spacedBy(Dp(spacing))
+            val arrangement = Arrangement.spacedBy(Dp(LEVEL_SPACING))
             val modifierCompanion = Modifier
             val columnModifier = modifierCompanion.padding(horizontal = Dp(0.0f), vertical = Dp(5f))
             val columnMeasurePolicy = callComposable(composer) { columnMeasurePolicy(arrangement, Alignment.Start) }
@@ -135,18 +145,24 @@
                 0L, 0, false, 0, 0, null, categoryStyle, composer, 196608, 0, 65500
             )
             // Wrapping the loop in a replace group keeps later slots aligned when the number of
-            // children changes between compositions.
+            // rows changes between compositions.
             composer.startReplaceGroup(-1681443719)
-            // An empty subjects list leaves the column with only the header.
-            for (child in category.subjects) {
-                val rowModifier = modifierCompanion.fillMaxWidth(1.0f).padding(start = Dp(spacing), top = Dp(0.0f), end = Dp(0.0f), bottom = Dp(0.0f))
+            // The tree is flattened first, so all rows are siblings in the one column. An empty
+            // subjects list leaves the column with only the header.
+            for (row in subjectRows(category)) {
+                val child = row.subject
+                // A subject added or removed in one branch shifts every row after it. The movable
+                // group is keyed by id, so the shifted rows keep their own nodes and remembered
+                // actions.
+                composer.startMovableGroup(-1681440211, child.id)
+                val rowModifier = modifierCompanion.fillMaxWidth(1.0f).padding(start = indentFor(row.depth), top = Dp(0.0f), end = Dp(0.0f), bottom = Dp(0.0f))
                 val rowMeasurePolicy = callComposable(composer) { rowMeasurePolicy(Arrangement.Start, Alignment.Top) }
                 val rowKeyHash = composer.compoundKeyHash
                 val rowLocalMap = composer.currentCompositionLocalMap
                 val rowMaterializedModifier = composer.materialize(rowModifier)
                 val rowConstructor = ComposeUiNode.Constructor
-                // Same node pattern as the column, once per child; each startReusableNode here is
-                // closed by the endNode at the bottom of the loop body.
+                // Same node pattern as the column, once per row; each startReusableNode here is
+                // closed by the endNode near the bottom of the loop body.
                 composer.startReusableNode()
                 if (composer.inserting) {
                     composer.createNode(rowConstructor)
@@ -182,9 +198,15 @@
                 val onChildClickFunction = onChildClick as Function0<Unit>
                 composer.endReplaceGroup()
                 val clickableChild = weightElement.clickable(onClick = onChildClickFunction)
+                val bodyStyle = (composer.consume(LocalTypography) as Typography).bodyLarge
+                // A subject with subjects of its own reads as a small heading for the rows below
+                // it. The weight travels in the style, so the default mask of Text stays the same
+                // for all rows.
+                val nameWeight = if (row.hasSubjects) FontWeight.Medium else bodyStyle.fontWeight
+                val nameStyle = bodyStyle.copy(color = Color(packedBlack.toULong()), fontWeight = nameWeight)
                 ComposeJ.Text(
                     child.name, clickableChild, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (composer.consume(LocalTypography) as Typography).bodyLarge.copy(color = Color(packedBlack.toULong())),
+                    nameStyle,
                     composer, 0, 0, 65532
                 )
                 // The icon gets its own replace group because it appears in some rows and not in
@@ -202,8 +224,10 @@
                     )
                 }
                 composer.endReplaceGroup()
-                // Closes this child's row node before the next iteration starts another.
+                // Closes this subject's row node and then its movable group before the next
+                // iteration starts another.
                 composer.endNode()
+                composer.endMovableGroup()
             }
             composer.endReplaceGroup()
             // Closes the column node opened before the header, then the outer group opened after
@@ -215,4 +239,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * One row below the header. [depth] is the distance from the category, 1 for a direct child,
+     * and [hasSubjects] tells whether rows of a deeper level follow this one.
+     */
+    private class SubjectRow(
+        val subject: SubjectNode,
+        val depth: Int,
+        val hasSubjects: Boolean,
+    )
+
+    /**
+     * Lists every subject below [category] depth first, in the order of the subjects lists. The
+     * category itself is not included, because the header shows it.
+     */
+    private fun subjectRows(category: SubjectNode): List<SubjectRow> {
+        val rows = mutableListOf<SubjectRow>()
+        appendRows(category, 1, rows)
+        return rows
+    }
+
+    /**
+     * Appends the subjects of [parent] to [rows] at the given [depth], each directly followed by
+     * its own subjects one level deeper.
+     */
+    private fun appendRows(parent: SubjectNode, depth: Int, rows: MutableList<SubjectRow>) {
+        for (subject in parent.subjects) {
+            rows.add(SubjectRow(subject, depth, subject.subjects.isNotEmpty()))
+            appendRows(subject, depth + 1, rows)
+        }
+    }
+
+    /**
+     * Start padding of a row at [depth]. It stops growing at MAX_INDENT_LEVEL, so that a deep
+     * branch still leaves room for the names.
+     */
+    private fun indentFor(depth: Int): Dp {
+        return Dp(LEVEL_SPACING * depth.coerceAtMost(MAX_INDENT_LEVEL))
+    }
 }
